A new dictionary entry can only be added cleanly at the end of its org and language. Saving it with an order that is already taken leaves two entries on the same position, so callers must append first and then move.

Please make it possible to create a new entry directly at a chosen position, with the entries from there on making room. A negative position, or one beyond the end, should append. An entry that is already stored should be refused with an IllegalArgumentException. Existing saving, moving and deleting must behave as they do now.

The class header sets out the ordering rules: each entry has an integer order within its org and language, saving with a negative order appends after the current maximum, deleting renumbers, and moving shifts the entries in between so that values stay consecutive. What is missing from that list is insertion. Nothing there describes a new entry taking a place in the middle while the others make room for it.

The save method accepts an order from the caller but treats only a negative one as "no position assigned". With any other value the entry keeps the number it came with, and save does nothing about whoever already holds that number. Nothing in its Javadoc warns about this, since it describes only the parameter and the return value. That silence is a trap for someone who sets the order to 2 and expects an insertion.

Take a group with entries at 0, 1, 2, 3 and 4. Today, saving a new entry with order 2 gives 0, 1, 2, 2, 3, 4, and the two entries at 2 have no defined sequence between them. Saving it with order -1 gives it 5, after which the caller still has to call moveToNewPosition with 2. With the new method, asking for position 2 turns 2, 3 and 4 into 3, 4 and 5 and stores the new entry at 2, so the group reads 0 to 5 without a duplicate.

The tempting alternative is to make save itself shift the others whenever the order is taken. I decide against it because save also handles updates. A stored entry whose word is being corrected comes in with its own non-negative order, and that order is naturally occupied, by the entry itself. Shifting there would push its neighbours along on each harmless update. Existing callers probably rely on the order being left alone, so I keep save as it is and only document the behaviour.

Another route is to have the new method append and then call moveToNewPosition. That would work for simple cases, but it stores a temporary position and then immediately rewrites it. The move also takes the new position as given, so a position beyond the end would need limiting first anyway. Opening the slot and then storing the entry once is more direct, so insertAtPosition does that.

The limit comes from getNextEntryOrderNumber, which is already the place that knows the first free position after the last entry. If the requested position is negative or larger than that number, I use that number. In the example group, position 9 therefore becomes 5, and in an empty group position 3 becomes 0. Treating a negative value as "append" matches what save does, so callers meet one convention and not two.

To find the entries that must shift I need everything from the target to the end. The existing range query wants both bounds, and I could pass the next order number minus one as the upper one. For an append that would produce a range whose upper bound lies below its lower bound, which returns nothing but reads oddly. A query with only a lower bound states the intent plainly, and it can be built from the same base condition and order clause, so the language is still matched regardless of case.

That query is sorted by order, and I make use of it: the first entry returned shows whether the target is really occupied. If the group happens to be 0, 1 and 3, inserting at 2 needs no shift at all and yields 0, 1, 2, 3. Shifting regardless would give 0, 1, 2, 4 and carry the hole along. When the first entry does sit on the target, all followers go up by one, which cannot create a new clash because they all move by the same amount.

The sequence of steps matters. I query the followers before handing the new entry to the session. If I saved first, the session might flush the new entry ahead of the query, and it would then turn up among its own followers and be shifted off the position it was just given. Setting its order only after the shift also means that a failure in the queries leaves the caller's object with its old order.

An entry that is already stored needs a decision. Repositioning it is what moveToNewPosition is for, and treating it as an insertion would leave a hole where it used to be, possibly in another language if that has changed too. So I look it up by uuid first and throw an IllegalArgumentException that names moveToNewPosition. This happens before anything is shifted, so a refused call changes no order values. A null entry is rejected with the same assertion that save uses.

One limit remains: two callers inserting into the same group at the same moment could both read the same positions. The maximum-based append has the same kind of read-then-write step, so this is nothing new, and I leave locking to whatever transaction surrounds the call. Whether the table has a unique constraint on order still has to be checked, though moving entries would probably run into it in the same way.

Tests should pin down insertion at 0, in the middle and exactly at the next free position, since the last of these must shift nothing. They should also cover a negative position, one far past the end, an empty group and a group with a hole at the target. A second language in the same org should keep its numbers untouched. Finally, a stored entry should raise the exception with every order unchanged, and saving with a non-negative order should still leave the neighbours alone.

@@ -2,7 +2,8 @@
  * Persists and queries dictionary entries through Hibernate. Each entry belongs to an org id and a
  * language code and has an integer order position within that pair. Language codes and words are
  * matched case-insensitively through lower() in the queries. Saving with a negative order appends
- * the entry after the current maximum. Deleting renumbers the survivors from zero, and moving
+ * the entry after the current maximum. Inserting a new entry at a position moves the entries from
+ * there on up by one to make room. Deleting renumbers the survivors from zero, and moving
  * shifts the entries between the old and new positions, so order values stay consecutive. The
  * cached lookup shares a cache region, named after the entity class, with the eviction done on its
  * failure path.
@@ -51,6 +52,12 @@
     private static final String HQL_GET_DICTIONARY_ENTRY_BY_ORG_LANGUAGE_AND_ORDER_RANGE =
         HQL_GET_DICTIONARY_ENTRY_BY_ORG_ID_AND_LANGUAGE + " and de.order >= :lower and de.order <= :upper" + ORDER_BY_ORDER_NUM;
     /**
+     * The lower bound is inclusive and there is no upper one. The result is sorted by order, so its
+     * first entry tells insertAtPosition whether the wanted position is taken.
+     */
+    private static final String HQL_GET_DICTIONARY_ENTRY_BY_ORG_LANGUAGE_FROM_ORDER =
+        HQL_GET_DICTIONARY_ENTRY_BY_ORG_ID_AND_LANGUAGE + " and de.order >= :lower" + ORDER_BY_ORDER_NUM;
+    /**
      * Only the column is lowered here, so the codes bound to :languageCodes must already be lower
      * case; both callers of this query lowercase them first.
      */
@@ -118,6 +125,9 @@
     }
 
     /**
+     * Create or update the dictionary entry. An order of zero or more is stored as it is, without moving
+     * any other entry; use insertAtPosition to put a new entry between existing ones.
+     *
      * @param dictionaryEntry {@link com.quabelor.reb.client.common.DictionaryEntry} Must not be null.
      * @return DictionaryEntry Can not be null.
      */
@@ -138,6 +148,42 @@
         } else {
             getSession().merge(dictionaryEntry); // update
         }
+        return dictionaryEntry;
+    }
+
+    /**
+     * Create a dictionary entry at the given position; the entries from there on make room for it
+     *
+     * @param dictionaryEntry {@link com.quabelor.reb.client.common.DictionaryEntry} Must not be null or stored already.
+     * @param position Zero-based position within the org and language of the entry. A negative position,
+     *                 or one beyond the end, appends the entry.
+     * @return DictionaryEntry Can not be null. The given instance, with its order set.
+     * @throws IllegalArgumentException If an entry with the same uuid is stored already
+     */
+    public DictionaryEntry insertAtPosition(final DictionaryEntry dictionaryEntry, final int position) {
+        NullUtil.assertNotNull(dictionaryEntry, "dictionaryEntry");
+        if (getDictionaryEntryByUuid(dictionaryEntry.getUuid()) != null) {
+            throw new IllegalArgumentException("Dictionary entry is stored already, use moveToNewPosition instead");
+        }
+
+        long orgId = dictionaryEntry.getOrgId();
+        String langCode = dictionaryEntry.getLanguageCode();
+        int nextOrder = getNextEntryOrderNumber(orgId, langCode);
+        int target = position < 0 ? nextOrder : Math.min(position, nextOrder);
+
+        // Read before the new entry is saved, so that it can not show up among its own followers.
+        List<DictionaryEntry> followers = retrieveDictionaryEntriesByOrgLanguageFromPosition(orgId, langCode, target);
+        // Example: inserting at 2 into 0..4 turns 2,3,4 into 3,4,5. If nothing sits at the target,
+        // the new entry fills the gap and nobody has to move.
+        if (!followers.isEmpty() && followers.get(0).getOrder() == target) {
+            for (DictionaryEntry follower : followers) {
+                follower.setOrder(follower.getOrder() + 1);
+            }
+            saveOrUpdateAll(followers);
+        }
+
+        dictionaryEntry.setOrder(target);
+        getSession().save(dictionaryEntry);
         return dictionaryEntry;
     }
 
@@ -208,6 +254,20 @@
         return HibernateCastUtil.list(query);
     }
 
+    public List<DictionaryEntry> retrieveDictionaryEntriesByOrgLanguageFromPosition(long orgId, String langCode, int lower) {
+        Query query = getSession().createQuery(HQL_GET_DICTIONARY_ENTRY_BY_ORG_LANGUAGE_FROM_ORDER);
+        query.setParameter("lang", langCode);
+        query.setParameter("orgId", orgId);
+        query.setParameter("lower", lower);
+        return HibernateCastUtil.list(query);
+    }
+
+    /**
+     * Move an entry that is stored already; use insertAtPosition for a new one
+     *
+     * @param dictionaryEntry Must carry its current order.
+     * @param newPosition Taken as given, it is not limited to the end of the list.
+     */
     public void moveToNewPosition(DictionaryEntry dictionaryEntry, int newPosition) {
         int currentPosition = dictionaryEntry.getOrder();
         if (currentPosition == newPosition) { return; }
@@ -232,6 +292,10 @@
         saveOrUpdateAll(entries);
     }
 
+    /**
+     * @return The first free position after the last entry, which is also the highest one that
+     *         insertAtPosition hands out.
+     */
     public int getNextEntryOrderNumber(long orgId, String langCode) {
         final Query query = getSession().createQuery(HQL_GET_NEXT_ORDER_NUM_BY_ORG_ID_AND_LANGUAGE);
         query.setParameter("lang", langCode);
